The playlist screen always shows the whole description in its header. A long text takes up a lot of room before the listener has asked to read it, and there is no way to fold it away.

Show only the first four lines of a longer description, with a visible sign that there is more. A tap should open the full text and another tap should close it again. The open or closed state should survive a screen rotation and be clear to screen-reader users. Descriptions of four lines or fewer should look and behave as they do now.

When the playlist is found, the header code sets the toolbar title, puts playlist.description straight into textViewDescription and starts the image load. Nothing there looks at how long the text is. The text view receives the whole string and nothing in this code limits its height, so the header grows with whatever the editors wrote. The listener has no control that folds the text away.

The need is therefore a header that stays compact by default but hides nothing for good. I settle on four lines for the closed state. That is enough to say what a playlist is about, and it keeps the space the description takes predictable. The number sits in one named value beside the other fields, so it is easy to tune later.

The main difficulty is knowing whether a description is long. Character count is a poor guide, because the number of lines depends on width, font and the user's text size. Only the text view knows the answer, and only after it has been measured. In onCreate nothing has been laid out yet, so asking for lineCount right after setting the text gives zero.

I could set the four-line limit at once and check later whether the view has put an ellipsis in. That makes the answer depend on how the layout reports truncated text, which gets delicate when the last line ends in a line break. I prefer to let the view measure the full text once, read lineCount, and apply the limit afterwards. This assumes the layout file does not already cap the description with an ellipsis of its own, which still has to be checked.

The timing matters too. A posted runnable may run after the first frame has been drawn, and the user would then see the long text flash before it shrinks. A pre-draw listener runs after measuring and before drawing. If the text is too long, it applies the limit and returns false, which drops that frame and lets the next one show the right size. The listener removes itself on its first call, through the view's current observer, because the observer obtained before the view is attached gets merged into the window's one.

Take a description that wraps to eleven lines. Today all eleven are drawn as soon as the screen opens. With the change, the first measurement gives lineCount 11, which is above 4, so the view gets a maximum of four lines, an ellipsis at the end and a small down arrow below the text. A tap lifts the maximum to Int.MAX_VALUE, all eleven lines return and the arrow points up. Another tap goes back to four.

Now take one that wraps to exactly four lines. The comparison is lineCount <= DESCRIPTION_LINES, so 4 returns early. No click listener is set, no arrow appears, and the view is left as the layout file made it, just as today. An empty description takes the same path. A five-line text does get folded, which saves little once the arrow is added, but a plain limit is easier to understand than one with a tolerance.

For the sign that there is more, an ellipsis alone is weak, since it can look like part of the writing. I add the platform's own arrow drawables under the text. They need no new resource, so the whole feature stays in this class, and they avoid a "more" label that would have to be translated. Placed at the bottom, the arrow takes no width from the text, so it cannot change how the lines wrap.

The tap itself goes through the activity's existing onClick, as a further branch keyed on the description's view id. That is how the play-all button is already handled, and that branch keeps its content and order. The listener is attached only when the text is too long, so a short description does not become a control that does nothing.

Closing the text raises one more case. Someone who has scrolled into the middle of a long description and taps it would see the content below jump up, and would land somewhere among the tracks. Before the new layout takes effect, I ask which part of the description is visible. If its first 300 pixels are scrolled off the top, I scroll back by 300 so the closed text starts at the top of the view. If its top is already in sight, nothing scrolls. Using the visible rectangle also avoids assuming exactly how the description is nested inside the scroll view.

On rotation the activity is normally recreated, and a plain field would fall back to closed. I write the flag in onSaveInstanceState and read it back while setting up the description. The line count is taken afresh each time, so a text that needs folding in portrait but fits in landscape simply shows without an arrow there, and the remembered choice still applies after turning back.

Screen readers need separate care. The view's text stays the full string in both states, so a spoken description would give no clue that the view is folded. An accessibility delegate offers the standard expand action when closed and the collapse action when open, which lets assistive software announce the state and trigger the change. Each action is accepted only when it makes sense in the current state, and everything else goes to the default handling.

Because only the presentation changes, the text property still holds the complete description. PlaylistTest opens the "Partner Playlist" detail screen, and a check on the description's text there would get the same string as before. PlaylistFragment starts this activity with an ordinary intent and needs nothing new. If a test environment never runs a draw pass, the listener does not fire and the description simply remains full.

A test for this should pin the boundary first: four lines leave maxLines and clickability alone, and five lines give a maximum of four and a clickable view. It should then tap twice and check open and closed in turn, with the text itself unchanged throughout. Recreating the activity while open should bring it back open. A last check belongs on the accessibility node, which should offer expand when closed and collapse when open, never both.

@@ -5,21 +5,26 @@
  * adapter. Play-all and row taps both start a player activity with the playlist key and a track
  * index, choosing the video or music player from the current choice. The header image comes from
  * AppController's cache or, on a miss, from a NetworkManager download that fills both caches. The
- * options menu adds a Cast route button.
+ * options menu adds a Cast route button. A description longer than DESCRIPTION_LINES starts
+ * collapsed and is opened and closed by tapping it.
  */
 package se.garvera.play.ui.playlist.playlistDetail
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.MediaRouteButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -78,6 +83,40 @@
      * than replaced.
      */
     private var adapterList = ArrayList<ConcertItem>()
+    /**
+     * Number of description lines shown while it is collapsed. A description that fits in this many
+     * lines is never collapsed and does not react to taps.
+     */
+    private val DESCRIPTION_LINES = 4
+    /**
+     * Saved state key that keeps the description open or closed when the activity is recreated.
+     */
+    private val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    private var descriptionExpanded = false
+    /**
+     * The text reads the same in both states, so the state is exposed to screen readers through the
+     * standard expand and collapse actions.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !descriptionExpanded
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded
+            if (expand || collapse) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +143,7 @@
         if (playlist != null) {
             supportActionBar?.title = playlist.title
             textViewDescription.text = playlist.description
+            setUpDescription(savedInstanceState)
             loadImage(playlist, playlistImageView)
         }
 
@@ -180,6 +220,70 @@
         return filterTracks ?: ArrayList()
     }
 
+    /**
+     * Restores the open or closed state and, once the full text has been measured, makes the
+     * description collapsible if it needs more than DESCRIPTION_LINES lines.
+     */
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+
+        // The line count is only known after layout. Pre-draw comes after layout but before
+        // anything is shown, so the full text never flashes by.
+        textViewDescription.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textViewDescription.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (textViewDescription.lineCount <= DESCRIPTION_LINES) {
+                    return true
+                }
+
+                textViewDescription.setOnClickListener(this@PlaylistDetailActivity)
+                textViewDescription.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+                showDescription()
+                // Drop this frame, the next one is laid out with the new height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Applies descriptionExpanded to the view. Only the number of visible lines and the arrow
+     * change, the text itself always stays complete.
+     */
+    private fun showDescription() {
+        val arrow: Int
+        if (descriptionExpanded) {
+            textViewDescription.maxLines = Int.MAX_VALUE
+            textViewDescription.ellipsize = null
+            arrow = android.R.drawable.arrow_up_float
+        } else {
+            textViewDescription.maxLines = DESCRIPTION_LINES
+            textViewDescription.ellipsize = TextUtils.TruncateAt.END
+            arrow = android.R.drawable.arrow_down_float
+        }
+        // Below the text, so that the arrow does not change how the lines wrap.
+        textViewDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showDescription()
+
+        if (!descriptionExpanded) {
+            // When the start of the text is scrolled off the top, go back to it. Otherwise the
+            // content below would jump up and leave the user somewhere in the track list.
+            val visibleRect = Rect()
+            if (textViewDescription.getLocalVisibleRect(visibleRect) && visibleRect.top > 0) {
+                scrollView.scrollBy(0, -visibleRect.top)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen rather than navigating to a parent
@@ -201,6 +305,9 @@
             } else {
                 playAll()
             }
+        } else if (v?.id == R.id.activity_playlist_detail_description) {
+            // Only reached for a long description, a short one gets no click listener.
+            toggleDescription()
         }
     }
 
